When a Facebook registration succeeds but loading the profile right afterwards fails, the user gets the registration error although the account already exists, and registering again would probably be refused. A brief profile failure should be overcome by a few more tries, without ever sending the registration twice. It is acceptable that a lasting failure is reported slightly later and that an abandoned registration request runs to its end.

Both registration branches chain two steps into one stream: `register` creates the account, then `flatMap` loads the profile. One error consumer serves the whole chain, `RegistrationResultConsumer` 5 in one branch and `LoginResultConsumer` 1 in the other. It therefore receives a profile failure through the same path as a refused registration. The two differ a lot for the user, because in the first case the account is already there and the natural reaction, registering again with the same email, probably meets an "already exists" answer.

The profile load is the step worth repeating, since it is a read, while the registration must go out once. Putting a plain `retry` after `flatMap` would be wrong: it resubscribes to everything above it, and that probably sends the registration again. In the default branch I could attach the retry to `getProfile()` inside the lambda, but the other branch hands that step to `RegistrationSchedulerFunction`, whose result I don't want to make assumptions about here. Placing `cache()` directly after `register` and `retry` after `flatMap` works the same way in both. Each resubscription gets the remembered registration result and only the profile step runs again. I allow two retries, so three attempts in all, with the number in one constant.

Take a registration that succeeds followed by a profile request that times out once. Under the present lines the timeout goes straight to consumer 5, or to 1 in the default branch, and the new user is never stored. With the new lines the second profile attempt succeeds and consumer 4, or 5 in the default branch, receives the profile. If the profile request fails every time, three are made and the last error reaches the same error consumer as today. If the registration itself is refused, the cache replays that error to each retry: no further request of either sort leaves the device, and the error consumer still sees the refusal once.

There are some costs. The retries follow immediately and do not distinguish a timeout from a permanent server error, so a permanent one costs two extra requests before it is reported; with such a low bound I accept that. Also, `cache()` does not cancel its source when the subscriber goes away, so a registration whose subscription is disposed midway now finishes in the background, with its result ignored. For a request that creates an account I find that tolerable. `RegistrationSchedulerFunction` is now applied again on each retry, so it still has to be checked that kind 0 does nothing that is harmful to repeat.

A test should count subscriptions to the source that `register` returns as well as profile attempts, for both branches. One profile failure followed by success should give one registration, two profile attempts and a call to the success consumer only. Three profile failures should give one registration and a single error. A failing registration should give one registration, no profile attempt and a single error.

@@ -29,9 +29,16 @@
  * RegistrationResultConsumer) and any other value FbRegistrationPresenter (registers, results to
  * LoginResultConsumer). The three strings are the ones the presenter passed to the check: for a
  * login the email, password and Facebook access token, for a registration the email, referral
- * code and Facebook id.
+ * code and Facebook id. A registration is sent once; when only the profile load after it fails,
+ * that load is repeated up to PROFILE_RETRIES times before the error is reported.
  */
 public final class IntegrityTokenListener implements OnSuccessListener<IntegrityTokenResponse> {
+    /**
+     * How often the profile load is repeated after a successful registration. The account exists
+     * by then, so a brief failure should not be shown as a failed registration.
+     */
+    private static final int PROFILE_RETRIES = 2;
+
     public final int kind;
     public final BaseFeedbackPresenter presenter;
     public final String first;
@@ -70,9 +77,12 @@
             case 2: {
                 FbRegistrationEmailGetPresenter emailPresenter = (FbRegistrationEmailGetPresenter) presenter;
                 // The profile is loaded once the account exists; RegistrationResultConsumer 4 then
-                // stores the new user and 5 handles errors.
+                // stores the new user and 5 handles errors. cache() keeps the registration result,
+                // so that retry() repeats the profile load and never the registration.
                 emailPresenter.addSubscription(emailPresenter.userRepository.register(first, null, null, second, third, jwsToken)
+                        .cache()
                         .flatMap(new RegistrationSchedulerFunction(emailPresenter, 0))
+                        .retry(PROFILE_RETRIES)
                         .compose(DefaultRxSchedulersApplier.applySchedulers())
                         .subscribe(new RegistrationResultConsumer(emailPresenter, 4),
                                 new RegistrationResultConsumer(emailPresenter, 5)));
@@ -81,9 +91,12 @@
             default: {
                 FbRegistrationPresenter fbPresenter = (FbRegistrationPresenter) presenter;
                 // LoginResultConsumer's default kind stores the new user from the profile, and 1
-                // handles errors.
+                // handles errors. As above, only the profile load is repeated: a retry gets the
+                // registration result from cache().
                 fbPresenter.addSubscription(fbPresenter.navigator.register(first, null, null, second, third, jwsToken)
+                        .cache()
                         .flatMap(o -> fbPresenter.repository.getProfile())
+                        .retry(PROFILE_RETRIES)
                         .compose(DefaultRxSchedulersApplier.applySchedulers())
                         .subscribe(new LoginResultConsumer(fbPresenter, 5),
                                 new LoginResultConsumer(fbPresenter, 1)));
